In RobotMsgInfo, the rule for whether extMsg is sent is written out separately in size and packData, each adjusting its own field count. unpackData repeats the same type-tag check and PACK_TYPEMATCH_ERROR throw for every field, and tracks its position with a hand-advanced counter that is hard to follow. If one copy drifts, the reported length no longer matches the bytes written. Please state the extMsg rule once, remove the repeated checks and make the reading order plain. The bytes written, sizes reported, exceptions thrown and tolerance for extra fields must all stay exactly as they are.

The message has three fields that are always written, msgType, toUid and msg, and one that is optional, extMsg. Today both size and packData start a local mapSize at 4, lower it when "".equals(extMsg_) holds, and later test mapSize != 3 to find out whether the extension takes part. So a plain yes-or-no question is turned into a number and then turned back into a yes or no, and this happens in two methods that have to agree.

That agreement matters because callers allocate a byte array from the sizes of the other arguments plus robot_msg_info.size(), and then have the message pack itself. If someone changed the condition in one method and forgot the other, the array would no longer fit what is written. Nothing in the present lines is wrong on this point, since the two conditions are identical, but only careful copying keeps them so.

The reading side has a different kind of repetition. Four times over, unpackData takes a field type, compares its baseType_ with an expected tag through matchType, and throws PackException with code 5 and PACK_TYPEMATCH_ERROR if it does not fit. Three of those four are followed by unpackString. The one that differs, the int tagged 2, is easy to miss among the others.

The counter i adds to this. It starts at 2, the index of msg, which needs a comment to justify it, is advanced to 3 once the required fields are read, and is advanced again after extMsg. Only then does it serve its real purpose, bounding the loop that hands surplus fields to peekField. All the earlier bookkeeping says no more than that a count above 3 means extMsg is present and a count above 4 means there are unknown fields after it.

I want one private predicate, hasExtMsg, to own the condition. In size it guards the extra tag byte and the extension's own size. In packData I store its answer in a local, withExtMsg, and use that for both the count byte and the later branch. Calling it twice there would also work in ordinary use, but the present method decides once, and keeping that means the count and the fields after it always come from the same decision.

I considered a shared method that returns the field count instead. It would remove the duplicated decrement, but both callers would still compare the result with 3 to recover the answer they really need. A predicate is closer to the question, and the count follows from it in the only method that writes one. The two counts get names, REQUIRED_FIELDS and ALL_FIELDS, both bytes, so the conditional expression stays a byte and goes to packByte without a cast.

For reading, checkFieldType holds the tag comparison and the throw, and unpackStringField runs that check with tag 3 and then reads the string. The int keeps its explicit check with tag 2 followed by unpackInt, because a helper for a single use would hide more than it saves. I leave the tag literals on the writing side alone: each sits directly before the value it describes and carries no branching, so wrapping them would widen the change without removing any decision.

Take msgType 7, toUid "u1", msg "hi" and an extMsg left at its default. Today mapSize drops to 3, packData writes 3 as the count and skips the extension, and size returns 4 plus the sizes of the three values. With the predicate, the answer is false, the count is REQUIRED_FIELDS, again 3, and size adds nothing beyond the same sum. With extMsg set to "x", today's count is 4 and size adds one byte plus the size of "x"; the predicate answers true and gives the same count and the same addition.

A null extMsg_ deserves care. Because the comparison is made from the literal, null is not equal to it, so null currently counts as a fourth field and is passed to getSize and packString. It would be tempting to make the predicate treat null as absent, but that would change what is sent or how the call behaves, so the expression keeps its exact form. The comment explaining this moves to the predicate, where the next person tempted to alter the condition will find it.

On the reading side I check the counts around the boundaries. A count of 2 is below 3 and still throws PackException with code 3 and PACK_LENGTH_ERROR, as does any negative byte. With a count of 3, the present counter reaches 3, so neither the branch nor the loop runs; under the new conditions 3 is not greater than 3 and a loop starting at 4 does not run either. extMsg_ therefore keeps its previous value, which matters if an object is reused for a second read. With a count of 5, the extension is read and peekField is called once in both forms.

The order of side effects must also hold. Each tag is consumed and checked before its value is read, and each field is assigned before the next tag is looked at. If the tag of toUid does not match, msgType_ has already been replaced while toUid_ has not, and that remains true, because the string helper throws before it returns anything to assign. The new helpers are private and declare only PackException, which unpackData already declares, so no caller has anything to adapt to.

Tests should pin the contract, not the helpers. For a default, a non-default and probably a null extMsg, the number of bytes packed should equal size, with the first byte being 3 or 4 as expected; how the packer handles null still has to be checked before fixing that last case. Reading should cover counts of 2, 3, 4 and 5, a wrong tag in each of the four positions with code 5, and a count of 3 read into an object that already holds an extension.

@@ -19,6 +19,10 @@
 	protected String toUid_;
 	protected String msg_;
 	protected String extMsg_ = "";
+	
+	// msgType, toUid and msg are always written; extMsg is the only optional field.
+	private static final byte REQUIRED_FIELDS = 3;
+	private static final byte ALL_FIELDS = 4;
 	
 	public static ArrayList<String> names() {
 		ArrayList<String> fieldName = new ArrayList<String>(4);
@@ -58,20 +62,18 @@
 		this.extMsg_ = extMsg_;
 	}
 
+	// A null extMsg_ is not equal to the empty string, so it still counts as a fourth field.
+	private boolean hasExtMsg() {
+		return !"".equals(extMsg_);
+	}
+
 	@Override
 	public int size() {
-		byte mapSize = 4;
-		
-		// A null extMsg_ is not equal to the empty string, so it still counts as a fourth field.
-		if("".equals(extMsg_)) {
-			--mapSize;
-		}
-		
 		// one byte for the field count plus one type byte per field
 		int iSize = 4 + PackData.getSize(msgType_) + PackData.getSize(toUid_) + PackData.getSize(msg_);
 		// Three required fields give 1 + 3 tag bytes = 4; the extension adds one tag byte and its
 		// own size.
-		if (mapSize != 3) {
+		if (hasExtMsg()) {
 	        iSize += 1;
 	        iSize += PackData.getSize(extMsg_);
 		}
@@ -79,13 +81,8 @@
 	}
 	@Override
 	public void packData(PackData packData) {
-		byte mapSize = 4;
-		
-		if("".equals(extMsg_)) {
-			--mapSize;
-		}
-		
-		packData.packByte(mapSize);
+		boolean withExtMsg = hasExtMsg();
+		packData.packByte(withExtMsg ? ALL_FIELDS : REQUIRED_FIELDS);
 		// The int msgType is tagged 2, the same tag these structs write before longs.
 		packData.packByte((byte) 2);
 		packData.packInt(msgType_);
@@ -93,7 +90,7 @@
 		packData.packString(toUid_);
 		packData.packByte((byte) 3);
 		packData.packString(msg_);
-		if (mapSize != 3) {
+		if (withExtMsg) {
 			packData.packByte((byte) 3);
 			packData.packString(extMsg_);
 		}
@@ -102,37 +99,33 @@
 	public void unpackData(PackData packData) throws PackException {
 
 		byte mapSize = packData.unpackByte();
-		if(mapSize < 3) {
+		if(mapSize < REQUIRED_FIELDS) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// i starts at the index of msg and is advanced once the three required fields are read;
-		// with a count of 3, extMsg_ keeps its previous value.
-		int i = 2;
-	    if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 2)) {
-	    	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-	    }
-        msgType_ = packData.unpackInt();
-	    if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
-	    	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-	    }
-        toUid_ = packData.unpackString();
-	    if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
-	    	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-	    }
-        msg_ = packData.unpackString();
-		++i;
-		if (i < mapSize) {
-			if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			extMsg_ = packData.unpackString();
-			++i;
+		checkFieldType(packData, (byte) 2);
+		msgType_ = packData.unpackInt();
+		toUid_ = unpackStringField(packData);
+		msg_ = unpackStringField(packData);
+		// With a count of 3, extMsg_ keeps its previous value.
+		if (mapSize > REQUIRED_FIELDS) {
+			extMsg_ = unpackStringField(packData);
 		}
 		// Extra fields beyond the four known ones are handed to peekField one at a time.
-		while(i < mapSize) {
-        	packData.peekField();
-        	++i;
+		for (int i = ALL_FIELDS; i < mapSize; ++i) {
+			packData.peekField();
 		}
+	}
+
+	// Consumes the next type tag and fails unless it matches the expected one.
+	private static void checkFieldType(PackData packData, byte type) throws PackException {
+		if (!PackData.matchType(packData.unpackFieldType().baseType_, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	private static String unpackStringField(PackData packData) throws PackException {
+		checkFieldType(packData, (byte) 3);
+		return packData.unpackString();
 	}
 	
 }
